When a vendor list refresh is skipped, the caller cannot find out why, or even that it was skipped. A blocked app, a list that is not needed and a list that is already up to date all give a plain completion, and the only explanation is a log line at FINE level. A refresh that joins one already running is just as silent. Let callers optionally learn which of these four cases applied, so that they can decide whether to try again later. Callers that do not ask must see no difference, and the log texts must stay the same.

The task makes four checks before it builds anything: whether the app is blocked, whether the list is needed, whether it is up to date, and whether another refresh holds the in-progress flag. The first three return `Completable.complete()`, and the last returns `job.completion()`. None of these values carries the cause. The only place where the four cases differ in words is the message passed to `logger.delegate.log`, and that is written only when `logger.enabled` is true.

That matters because the cases call for different reactions. A blocked app probably stays blocked for a while, so trying again soon is pointless. An up-to-date list is as good as a fresh one. A list that was not needed can become needed once the region or a consent state changes. Today a caller would have to repeat the same checks against the repository to tell these apart, and its answer could differ from the one the task acted on.

I want the task itself to report the reason at the moment it decides. The constructor gets a third parameter, `onSkipped`, which is a function taking a `SkipReason` and defaults to an empty lambda. `SkipReason` is an enum nested in the task with `APP_BLOCKED`, `NOT_NEEDED`, `UP_TO_DATE` and `ALREADY_RUNNING`, in the order of the checks. The existing construction `VendorListRefreshTask(this, forceRefresh)` passes two arguments, so it still compiles and gets the empty lambda.

The obvious alternative is to return something richer than a `Completable`, such as a `Single` with an outcome. That changes the type argument of `Callable<Completable>`, and everything that composes the result would have to follow. Signalling a skip as an error is worse, because a skip is a normal result and callers that ignore it today would suddenly have a failure to handle. A callback leaves the return type and the completion behaviour alone.

Each of the four branches repeats the same guarded log statement. If I only put a callback call next to each one, the log and the report could drift apart when somebody adds a fifth check. So I introduce a local function `skip` inside `call`, next to `logger` and `LOG_TAG`, which writes the message and then invokes `onSkipped`. The message is still put together only when logging is enabled, and the tag and the texts come out as before.

Take a blocked app with logging enabled. Under the present lines, `call` logs "[VendorList] app is blocked, skipped" and returns a completed `Completable`. Under the new lines it logs the same text, calls `onSkipped` with `APP_BLOCKED`, and returns the same kind of completed value. With logging disabled the present lines leave no trace at all, while the new ones still report `APP_BLOCKED`, because the call to `onSkipped` sits outside the `logger.enabled` check.

Now take a second refresh that passes the first three checks while `job.inProgress` is already true. `compareAndSet(false, true)` returns false, so today the caller gets `job.completion()` after the log line "[VendorList] Refresh already in progress, skipped". With the change it also gets `ALREADY_RUNNING`. This case differs from the other three: the returned value comes from the tracker and is probably still pending when the reason arrives. The enum comment has to say so, or a reader may assume that every reason means the work is over.

That branch needs some care about order. The callback is foreign code and may take time, and the running refresh could finish in the meantime. I do not want the completion to be looked up only after that delay, since the tracker may by then have moved on to a different state. How the tracker behaves after a release still has to be checked, but reading `job.completion()` into a local before calling `skip` avoids the question. A caller then waits for the refresh that was running when the flag was tested, as far as the code can ensure that.

The callback runs synchronously on the thread that executes `call`, at most once per call, because every branch that reports also returns. If it throws, the exception leaves `call` just as one thrown by the checks would. I do not catch it, since hiding a caller's bug would be surprising. It is also silent when the refresh is really built, so completion without a report means that this task did the work itself. The class comment should state the timing and that silence, because both are part of what a caller relies on.

A test should drive each of the four branches and assert that exactly one reason arrives, and that it is the right one, with logging both on and off. It should cover the precedence too: an app that is blocked while the list is also up to date must give `APP_BLOCKED` only. One case with `forceRefresh` true, a region outside the EU and both states `UNKNOWN` should show that `NOT_NEEDED` is not reported. Finally, a refresh that is actually built should leave the callback untouched.

@@ -22,11 +22,38 @@
 /**
  * [Callable] that builds the vendor list refresh, or a completed one when the
  * refresh is blocked, not needed, already done or already running.
+ *
+ * The returned completable does not tell a skipped refresh from a finished one, so [onSkipped]
+ * receives the reason for a skip. It runs at most once per [call], on the calling thread and before
+ * [call] returns. It is not invoked when this task builds the refresh itself.
  */
 class VendorListRefreshTask(
     outer: VendorListRepository,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val onSkipped: (SkipReason) -> Unit = {}
 ) : Callable<Completable> {
+
+    /** Why no new refresh was built, in the order in which [call] runs its checks. */
+    enum class SkipReason {
+        /** The app is blocked. */
+        APP_BLOCKED,
+
+        /**
+         * The region is outside the EU, the GDPR and privacy states are both unknown, and the
+         * refresh is not forced.
+         */
+        NOT_NEEDED,
+
+        /** The stored vendor list is still up to date. */
+        UP_TO_DATE,
+
+        /**
+         * Another refresh holds the in-progress flag. The returned completable is the one of the
+         * refresh tracker, so it may still be pending when this reason is reported.
+         */
+        ALREADY_RUNNING
+    }
+
     private val outer = outer
     override fun call(): Completable {
         val repo = outer
@@ -39,11 +66,17 @@
         val logger = ConsentLog
         val LOG_TAG = "[VendorList]"
 
+        // Every skipped refresh goes through here, so the log and the reported reason stay together
+        fun skip(reason: SkipReason, message: String) {
+            if (logger.enabled) {
+                logger.delegate.log(Level.FINE, "$LOG_TAG $message")
+            }
+            onSkipped(reason)
+        }
+
         // 1. Check if app blocked
         if (BlockChecks.isBlocked(appBlock.value.status)) {
-            if (logger.enabled) {
-                logger.delegate.log(Level.FINE, "$LOG_TAG app is blocked, skipped")
-            }
+            skip(SkipReason.APP_BLOCKED, "app is blocked, skipped")
             return Completable.complete() // complete
         }
 
@@ -56,26 +89,22 @@
         // outside the EU, with GDPR and privacy state both UNKNOWN and forceRefresh false, returns
         // an already completed Completable.
         if (isGdprUnknownOutsideEu && isConsentUnknown && !forceRefresh) {
-            if (logger.enabled) {
-                logger.delegate.log(Level.FINE, "$LOG_TAG vendor list is not needed, ad prefs won't be shown, skipped")
-            }
+            skip(SkipReason.NOT_NEEDED, "vendor list is not needed, ad prefs won't be shown, skipped")
             return Completable.complete()
         }
 
         // 3. Check if already up-to-date
         if (repo.isUpToDate()) {
-            if (logger.enabled) {
-                logger.delegate.log(Level.FINE, "$LOG_TAG vendor list is already updated, skipped")
-            }
+            skip(SkipReason.UP_TO_DATE, "vendor list is already updated, skipped")
             return Completable.complete()
         }
 
         // 4. Ensure no other refresh in progress
         if (!job.inProgress.compareAndSet(false, true)) {
-            if (logger.enabled) {
-                logger.delegate.log(Level.FINE, "$LOG_TAG Refresh already in progress, skipped")
-            }
-            return job.completion()
+            // Read before the callback runs, so a slow callback cannot outlast the running refresh
+            val running = job.completion()
+            skip(SkipReason.ALREADY_RUNNING, "Refresh already in progress, skipped")
+            return running
         }
 
         if (logger.enabled) {
